Server authentication gives up on the very first problem. If the connection drops for a moment while the screen is working, the user is sent to web-view authentication as though the server had refused them, although a second try would often succeed.

A connection failure should lead to another try on the same screen, up to three tries in total, before the web-view fallback is used. The errors handler should hear only about the failure that finally ends the process. Sick authentication and all other failures must behave as they do now, and progress from an abandoned try must not reach the view.

The failure callback of the result stream knows two cases today. An AuthenticationSickException leads to its warning, and everything else replaces this screen with web-view authentication and marks that a previous attempt failed. Whichever branch runs, errorsHandler.handle(throwable) follows. So a connection that resets once is treated exactly like a genuine refusal, and the user loses the automatic route because of a moment of bad reception.

The cause is that the callback asks only whether the throwable is a sick one. An IOException says nothing about the account or the credentials, only that the exchange did not complete, and web-view authentication needs the network just as much. That is the one kind of failure where repeating the same work makes sense, so I want to separate it out before any routing happens and leave the two existing branches to deal with whatever remains.

To repeat the work I need it in a function I can call again. At present the execute call and both subscriptions sit directly in onFirstViewAttach, which runs once. I move them into a private authenticate that takes the attempt number, and onFirstViewAttach keeps the preference flag and then starts attempt 1. The flag is therefore still set before the first request and is not written again on later attempts.

A retry operator on the result stream looks shorter, but I don't trust it here. One execute call yields a pair, the result stream and the progress stream, and resubscribing to only one half leaves open whether the progress half would follow along. Calling execute again gives a matched pair for each attempt. It does assume the interactor can be executed more than once, which is probably so but still has to be checked, as does whether repeating a login whose reply was lost is harmless on the server.

Two progress subscriptions can now exist within one screen, and the older one stays registered through bind(). A late value from it could pull the displayed state back to something that belongs to an abandoned attempt. Ordering matters too: if a result stream fails synchronously while being subscribed, the second attempt starts inside that call, and the first attempt's progress stream is subscribed only afterwards. I keep the current attempt number in a field and have each progress subscriber ignore values unless its own number matches. That covers both situations without holding on to subscriptions and cancelling them by hand.

Take an IOException on the first try. Under the present lines it goes straight to WEB_VIEW_AUTHENTICATION and the handler is called once. Under the new ones the attempt is 1, which is below the limit of 3, so attempt 2 starts, no navigation happens and the handler stays silent. If attempt 2 succeeds, the normal success callback routes the user onwards. If attempts 2 and 3 also fail with an IOException, the third is no longer below the limit, so the web-view fallback runs and the handler is called once, with the last throwable.

Now take an AuthenticationSickException on the first try. It goes to the warning branch today and must still do so at once. I test for that type first and refuse the retry, so even if the exception happens to derive from IOException it is never repeated. Something like an IllegalStateException is not an IOException either, so it reaches the fallback on attempt 1 as before.

I make the new attempt immediately rather than after a pause. A delay would need a timer and a choice of scheduler, and it would hold the user on this screen longer. The price is that a device that is offline for a while will use up its three tries quickly and land on the web view as it does now. The opposite cost is with timeouts: a timeout that surfaces as an IOException can be waited out three times before the fallback appears, and three seems a tolerable ceiling for that. Because the handler no longer hears about the intermediate failures, I write a line to the log for each retry so they still leave a trace.

Nothing outside has to change. The factory implementation builds this presenter by passing in the interactor and the warning flag, and I ask for no further constructor argument; TAG also keeps its name, value and visibility. Several comments do become inaccurate, namely the ones about a single attach pass, about every other failure falling back, and about the handler running for both kinds, so I correct those along with the summary at the top of the file.

Tests should pin the number of execute calls: two for an IOException followed by success, three when every try fails, and one for a sick exception or an unrelated error. They should also check that the handler is called once at the end and never for a retried failure, and that a value emitted on the first progress stream after the second attempt has begun does not reach the view. Connection errors that arrive wrapped in some other exception would not be recognised; whether the interactor ever wraps them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs server authentication when the screen first attaches, then routes on the outcome. On
  * success it goes to the inviter screen or back to the main screen. On failure it goes to a
- * sick-warning screen or to web-view authentication. A second stream from the same interactor call
+ * sick-warning screen or to web-view authentication, but a connection failure is first retried a
+ * limited number of times. A second stream from the same interactor call
  * reports progress, which is mapped onto the view's state enum. The sick-warning screen gets a
  * parcelable command that reopens this screen with the warning flag off. Both subscriptions are
  * registered with bind().
@@ -25,6 +26,7 @@
 import com.braririx.app.navigation.CommandAction
 import com.braririx.app.navigation.CustomRouter
 import com.braririx.app.throwables.AuthenticationSickException
+import java.io.IOException
 import javax.inject.Named
 
 @InjectViewState
@@ -38,14 +40,38 @@
     private val analitica: Analitica
 ) : MvpRxPresenter<MvpServerAuthenticationView>() {
 
+    /**
+     * Number of the latest attempt, counted from 1. Progress reported by an earlier attempt is
+     * out of date and must not reach the view.
+     */
+    private var currentAttempt = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // Set before the request starts, so the flag is recorded even when authentication then
         // fails.
         appPreferencesManager.setAuthenticationUsedBefore(true)
+        authenticate(attempt = 1)
+    }
+
+    /**
+     * Tells whether the failure is a connection problem that another attempt may get past. A sick
+     * authentication is never retried, because the user has to see its warning.
+     */
+    private fun shouldRetry(throwable: Throwable, attempt: Int): Boolean =
+        throwable !is AuthenticationSickException
+            && throwable is IOException
+            && attempt < MAX_ATTEMPTS
+
+    /**
+     * Runs one authentication attempt and routes on its outcome. Calls itself with the next number
+     * when the attempt is to be retried.
+     */
+    private fun authenticate(attempt: Int) {
+        currentAttempt = attempt
         // The interactor returns two streams from one execute call: the result stream and a
-        // progress stream. Both are subscribed below in this one attach pass.
+        // progress stream. Both are subscribed below, anew for every attempt.
         val (request, statusObservable) = authenticateInteractor
             .execute(AuthenticateRequest(shouldShowAuthenticationSickWarn))
         request.subscribe({ accountData ->
@@ -59,6 +85,12 @@
                 activityRouter.rewindToMainScreen()
             }
         }, { throwable ->
+            if (shouldRetry(throwable, attempt)) {
+                // The user stays on this screen: no navigation, and no report to errorsHandler.
+                Scout.i(TAG, "connection failed on attempt $attempt of $MAX_ATTEMPTS, retrying")
+                authenticate(attempt + 1)
+                return@subscribe
+            }
             if (throwable is AuthenticationSickException) {
                 // The status carried by the exception is forwarded to the warning screen inside
                 // its argument bundle.
@@ -74,8 +106,9 @@
                     )
                 )
             } else {
-                // Any failure other than AuthenticationSickException falls back to web-view
-                // authentication and marks that a previous attempt failed.
+                // Any other failure that is not retried, including a connection failure on the
+                // last attempt, falls back to web-view authentication and marks that a previous
+                // attempt failed.
                 localRouter.substitute(
                     AuthenticationScreens.WEB_VIEW_AUTHENTICATION,
                     AuthenticationScreens.web_view_authentication.putPreviousAuthenticationFailure(
@@ -83,10 +116,13 @@
                     )
                 )
             }
-            // Runs for both failure kinds, after navigation has already been issued.
+            // Runs for both failure kinds that end authentication, after navigation has already
+            // been issued. A retried failure does not get here.
             errorsHandler.handle(throwable)
         }).bind()
         statusObservable.subscribe {
+            // A newer attempt has taken over, so this progress is out of date.
+            if (attempt != currentAttempt) return@subscribe
             // Translates interactor states one-to-one into view states, except
             // CHECK_HEALTH_STATUS, which is shown as CHECKING_STATUS. A value with no branch
             // throws IllegalStateException inside the subscriber.
@@ -156,7 +192,10 @@
     }
 
     /**
-     * Log tag used for the referral-state message.
-     */
-    companion object { const val TAG = "MvpServerAuthenticationPresenter" }
+     * Log tag used for this presenter's messages, and the limit on attempts, first one included.
+     */
+    companion object {
+        const val TAG = "MvpServerAuthenticationPresenter"
+        private const val MAX_ATTEMPTS = 3
+    }
 }
